The order tests cover confirming receipt and deleting only along the path where the customer presses OK. Neither prompt is ever backed out of. A regression where dismissing the confirm-receipt dialog or the delete prompt still confirms or deletes the order would pass every test today, and that mistake would cost customers orders.

The suite should show that backing out of either prompt leaves the backend record and the list row as they were. It should also show that confirming afterwards on the same row still works, and touches only that order.

The test class drives the customer's order screens from log-in onward. Two of its tests exercise the guarded row actions. customerConfirmsReceiptOfAShippedOrder clicks btn_ConfirmationOrders on a shipped row and presses the positive button of the latest platform AlertDialog. customerDeletesAnUnconfirmedOrderButNotOneThatWasConfirmedMeanwhileAndRefreshes goes through confirmDelete. That helper opens the delete prompt, checks that btn_pos reads "确定" and clicks it. Both actions go through a confirmation prompt, but every test accepts the prompt. Nothing checks the other half of the prompt's contract: that declining it has no effect.

This is a real gap because both prompts guard destructive, backend-changing calls. Confirming receipt moves an order from OrderStatus 5 to 6, and deleting removes the record entirely. The adapter could, for example, start the work when the button is clicked rather than from the dialog's positive listener. Or a cancel listener could fall through to the same code. In either case the suite would stay green, because the existing tests press OK anyway and expect the same outcome. A customer who taps "confirm receipt" by mistake and backs out would lose the order's state with no warning.

I want two new cases, one per action. Each first backs out and checks that nothing changed. It then accepts the prompt on the same row and checks that exactly the expected change happens. The second half matters. It proves the prompt can still be used after a dismissal. It also keeps the case from passing just because the button stopped doing anything.

To back out I use the platform's Dialog.cancel() rather than a negative button. I do not know whether either prompt has a negative or cancel control. The delete prompt is a plain Dialog whose only id this class knows is btn_pos. Calling getButton(AlertDialog.BUTTON_NEGATIVE) on a dialog that has only a positive button would return null and fail with an unhelpful NullPointerException. cancel() is what the back key ends up doing on a cancelable dialog, and it also runs any cancel listener the adapter might have attached. That is the path I most want to cover. It works whether or not the prompt was made cancelable, because only the back key honours that flag.

For the confirm case, I take the same search as the existing test: check(search, 5) for shipped orders, which yields two rows. The existing test shows that row 0 is order 107, since confirming row 0 is what drives 107 to status 6, and that order 106 sits at status 5. After cancelling the latest AlertDialog, I reuse confirmUnderWay through waitFor, so the main looper is idled and no OrderAdapter worker thread remains. Then I assert that the adapter still holds 2 rows and that both 107 and 106 report status 5. Clicking the button again and pressing positive must then bring 107 to 6, leave 106 at 5, and shrink the list to 1 row. Without the fix in the app, a cancel that wrongly confirmed would show 107 at 6 and the count at 1 right after the dismissal. With correct behaviour it shows 5 and 2.

The confirm test reads order status through SoapApi.find(server, "soapOrders", "OrderID", id).get("OrderStatus").getAsInt(). The new case needs that expression four times. Rather than repeat the chain, I add a small status(orderId) helper next to text(). It is an instance method because it reads the server field, and lambdas passed to waitFor can call it. I leave the existing test's inline calls alone, since rewriting them is not what this work is about.

For the delete case, I add dismissDelete(row) beside confirmDelete. It mirrors that helper. It clicks order_delete, takes ShadowDialog.getLatestDialog(), and asserts that the btn_pos text is "确定" so the right prompt is the one being dismissed. It then cancels the prompt and idles the main looper, so anything the cancel posted has run before assertions. I refer to the dialog type as android.app.Dialog inline, in the same way badge() refers to android.view.ViewGroup, so no import is needed.

The delete case uses check(search, 1), which gives two 待确认 rows, with order 100 in row 0, as the existing delete test establishes. After the dismissal I assert that record 100 still exists and that the adapter still has 2 rows. I also assert that the latest toast is neither "订单删除成功!" nor "订单删除失败!". I do not assert that the toast is null, because log-in or another earlier step may well have shown one in the fresh process. The assertion uses the toast text as its message, as the last test does with param, so a failure prints what was actually shown. Then confirmDelete on row 0 must produce the success toast, remove record 100, leave 1 row, and leave record 101 in place. That last check guards against a dismissed delete that was queued and then fired together with the real one on a different row.

One edge case is timing. If a wrongly started delete ran on a background thread, it might not have finished when I check right after the dismissal. The immediate checks could then pass by luck. The second half catches much of this. A stray earlier delete of 100 would make the later delete fail, so the "订单删除成功!" wait would time out. For the confirm case, waiting on confirmUnderWay already rules out a confirm thread still in flight, because that method looks for any running OrderAdapter inner-class thread.

Besides the two tests and two helpers, I update the comments that describe the class's scope. The file header says what the tests do, so it gains a sentence saying that the guarding prompts are also dismissed to check that backing out changes nothing. The class Javadoc says the customer confirms receipt of one order and deletes another. I extend it to say that he also backs out of both prompts first. Otherwise the description would no longer match what the class covers.

Nothing existing changes behaviour. No check is loosened, and confirmDelete, confirmUnderWay, row and check stay as they are. The new cases only read the backend's stored orders, and unlike three of the existing tests they do not edit any record. Both start from the fresh process that setUp provides, so they do not depend on the order in which tests run.

@@ -4,7 +4,8 @@
  * searches, then reads the list's rows from its adapter. To reach cases the stored data lacks,
  * tests change the backend's order records in place through SoapApi.find between steps, then check
  * both the screen and the records. Work that runs off the main thread is waited on with waitFor,
- * and the main looper is idled before its posted results are asserted.
+ * and the main looper is idled before its posted results are asserted. The prompts that guard
+ * confirming receipt and deleting are also dismissed, to check that backing out changes nothing.
  */
 package com.app.order;
 
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A customer finds his orders from MainAC's log-in, confirms receipt of one and deletes another. */
+/**
+ * A customer finds his orders from MainAC's log-in, confirms receipt of one and deletes another,
+ * after first backing out of both prompts without effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerOrdersTest {
 
@@ -111,6 +115,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The backend's current OrderStatus of the order with this id. */
+    private int status(String orderId) {
+        return SoapApi.find(server, "soapOrders", "OrderID", orderId).get("OrderStatus").getAsInt();
     }
 
     /** The counts come from https://app.orders.example (the stand-in answers https). */
@@ -237,6 +246,32 @@
         return false;
     }
 
+    @Test
+    public void customerBacksOutOfConfirmingReceiptAndConfirmsLater() throws Exception {
+        OrderManagementFragmentActivity search = orderSearch();
+        check(search, 5); // 已出货
+        DiamondOrderFragment list = results(search);
+        ListView view = (ListView) list.findViewById(R.id.lv_diamond);
+        assertEquals(2, view.getAdapter().getCount());
+
+        // Backing out of the prompt, as the back key would, starts no confirmation: both orders
+        // stay shipped and both rows stay.
+        row(list, 0).findViewById(R.id.btn_ConfirmationOrders).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitFor(() -> !confirmUnderWay());
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals(5, status("107"));
+        assertEquals(5, status("106"));
+
+        // Asked again, the customer confirms, and only then does order 107 move on.
+        row(list, 0).findViewById(R.id.btn_ConfirmationOrders).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> status("107") == 6);
+        waitFor(() -> !confirmUnderWay());
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals(5, status("106"));
+    }
+
     /**
      * The delete prompt is found as the latest plain Dialog. Its btn_pos control must read "确定"
      * before it is clicked.
@@ -246,6 +281,18 @@
         TextView ok = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos);
         assertEquals("确定", ok.getText().toString());
         ok.performClick();
+    }
+
+    /**
+     * Opens the row's delete prompt, checks that it is the one whose btn_pos reads "确定", and backs
+     * out of it as the back key would, leaving btn_pos unclicked.
+     */
+    private static void dismissDelete(View row) {
+        row.findViewById(R.id.order_delete).performClick();
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("确定", ((TextView) prompt.findViewById(R.id.btn_pos)).getText().toString());
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -280,6 +327,30 @@
         // and the order count shows 0.
         waitFor(() -> view.getAdapter().getCount() == 0);
         assertEquals("0", ((TextView) list.findViewById(R.id.tv_order_number)).getText().toString());
+    }
+
+    @Test
+    public void customerBacksOutOfDeletingAnOrderAndDeletesItLater() throws Exception {
+        OrderManagementFragmentActivity search = orderSearch();
+        check(search, 1); // 待确认
+        DiamondOrderFragment list = results(search);
+        ListView view = (ListView) list.findViewById(R.id.lv_diamond);
+        assertEquals(2, view.getAdapter().getCount());
+
+        // Backing out of the prompt deletes nothing: order 100 stays in the backend, its row
+        // stays, and neither delete toast is shown.
+        dismissDelete(row(list, 0));
+        assertNotNull(SoapApi.find(server, "soapOrders", "OrderID", "100"));
+        assertEquals(2, view.getAdapter().getCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, !"订单删除成功!".equals(toast) && !"订单删除失败!".equals(toast));
+
+        // Asked again, the customer confirms, and only then is order 100 deleted; 101 stays.
+        confirmDelete(row(list, 0));
+        waitFor(() -> "订单删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SoapApi.find(server, "soapOrders", "OrderID", "100"));
+        assertNotNull(SoapApi.find(server, "soapOrders", "OrderID", "101"));
+        assertEquals(1, view.getAdapter().getCount());
     }
 
     @Test
